The reward dialog puts its amount on screen in finished form the moment it opens, so the one number the user is meant to notice gets no emphasis. When the dialog is first opened with a positive numeric amount, the number should run up from zero in under a second and finish on exactly the text that was passed in, with the same styling throughout. Running values should keep the amount's number of decimals. A dialog restored from saved state, and any amount that isn't a positive number, should show its text straight away as today. Nothing should keep running after the view is gone.

Today `onActivityCreated` reads `param_money`, turns it into a string, seeds a `TextSpanBuilder` with it, applies the style, size and color helpers, and assigns the spannable to `textView9` once. The amount is therefore static from its first appearance. The styling is also written inline and bound to that single string, so there is no way to show an intermediate value without repeating the whole block.

The first step is to separate how an amount looks from when it is shown. I move the styling into `renderAmount`, which takes the text to display. It still creates a fresh builder on each call, seeds it under the same length check, and applies the same three helpers in the same order with the same arguments. A fresh builder matters here: the seeding only happens when the builder holds no text, so a reused builder would keep the text of the first frame.

For the motion I use the platform's `ValueAnimator`, running from 0 to 1, and compute the amount from its fraction. Animating the amount itself as a float would be shorter, but a float can't hold every decimal amount exactly, and formatting it would force me to choose a number of decimals. With `BigDecimal` the scale of the parsed amount already says how many decimals to show, so an amount passed with two decimals keeps two decimals in every running value.

The last frame gets special treatment. Once the fraction reaches 1, I render the original string rather than the computed number. An argument such as "007" or "1e5" parses as a number, but its computed form would not match what was passed in. Ending on the original string guarantees that the finished dialog reads as it does now.

Take "88.88" on a first opening. The present code hands "88.88" to the builder once. With the change, a fraction of 0 gives "0.00", a fraction of 0.5 gives "44.44", and a fraction of 1 gives "88.88". For "500", the value at a fraction of 0.25 is "125", without decimals, because the parsed amount has a scale of 0.

Running values are rounded down. With any rounding that can go up, a small amount could reach its final value early, or show more than the fraction justifies. Rounding down means "0.01" shows "0.00" until the end and then "0.01", which is dull but never wrong.

Not every argument can count. A missing `param_money` becomes the text "null" today, and `toBigDecimalOrNull` returns null for it, so it goes straight to `renderAmount` and the displayed text doesn't change. The same holds for an amount with a unit attached, such as "5元". Zero has nowhere to run to, and counting down to a negative value makes no sense for a reward, so the check on `signum()` sends both directly to the final text. What to show for a missing amount is a separate question, and I leave that behaviour alone.

A restored dialog shouldn't replay the effect, because a rotation would otherwise throw the user back to zero on an amount they have already read. `onActivityCreated` already receives `savedInstanceState`, so a null check on it is enough, and I don't need to save a flag of my own. If the activity is recreated in the middle of the run, the new dialog simply shows the full amount.

The animator's update listener reaches the dialog through `renderAmount`, so a run that outlives the view would hold on to the dialog and write to a detached `textView9`. I keep the animator in a private field and cancel it in `onDestroyView`, which until now only calls the superclass. Cancelling doesn't jump to the end value, so no further text is set on the way out. The click listeners elsewhere in the program only take a `MoneyRewardDialog`, and neither its constructor nor its `binding` property changes, so they keep compiling.

I set the run to 800 ms and keep the animator's default interpolator, which starts and ends slowly. The slow start suits a bottom dialog, since the opening of the sheet probably overlaps the first part of the run. I avoid a start delay, because the first value would then not be set until the delay has passed and the text view would keep whatever the layout gives it. One thing still has to be checked on a device: the text gets wider as digits appear, and depending on the layout its neighbours may shift.

Tests should pin down the final text above all: after the run, `textView9` must read exactly the argument, including for "007" and "88.88". It is also worth checking that an intermediate value of a two-decimal amount has two decimals, that non-null saved state gives the full amount immediately, that "0" and a missing argument never start a run, and that destroying the view mid-run leaves the text where it was. The file's opening comment says the dialog merely styles the amount, so it needs to describe the count as well.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows a reward amount read from its arguments and reports an Int result. Once
- * the activity is created, it dispatches a config event and styles the amount text. It then
+ * the activity is created, it dispatches a config event and shows the styled amount, counting up
+ * to it when a positive number is opened for the first time. It then
  * attaches ConfirmClickListener to the confirm button and loads an ad into the ad holder view. The
  * result goes through a BtnInterfaceObserver, and the back key may close the dialog.
  */
 package app.reward.dialog.body
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,6 +25,8 @@
 import app.vest.base.module.databinding.DialogRewardBodyBinding
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoneyRewardDialog : BaseBottomDialog<Int>() {
 
@@ -30,6 +34,11 @@
      * 弹窗布局绑定
      */
     lateinit var binding: DialogRewardBodyBinding
+
+    /**
+     * 金额滚动动画, null when the amount was shown at once
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * The layout is inflated without attaching it to the container and kept in binding.
@@ -46,23 +55,16 @@
         // 获取金额参数
         val money = arguments?.getString("param_money")
 
-        // 为金额文本设置样式
-        val textView9 = binding.textView9
-        val builder = TextSpanBuilder()
         // When "param_money" is absent, money is null and toString() gives the text "null", which
-        // is then styled like any amount.
-        val text = money.toString()
-        // The builder's spannable is seeded with the amount text only when it holds no text yet.
-        if (builder.spannable.length == 0) {
-            builder.spannable = SpannableString(text)
+        // is not a number and is shown like any other text.
+        val amount = money.toString()
+        val target = amount.toBigDecimalOrNull()
+        // A dialog restored from saved state shows its amount at once instead of counting again.
+        if (savedInstanceState == null && target != null && target.signum() > 0) {
+            startCountUp(amount, target)
+        } else {
+            renderAmount(amount)
         }
-        // Three spans are layered on the same amount text: style 1, then size 60, then the parsed
-        // color.
-        builder.applySpan(StyleSpanHelper(builder, 1), money.toString())
-        builder.applySpan(SizeSpanHelper(builder, 60), money.toString())
-        val parseColor = Color.parseColor("")
-        builder.applySpan(ColorSpanHelper(builder, parseColor), money.toString())
-        textView9.text = builder.spannable
 
         // 设置确定按钮监听器
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
@@ -92,7 +94,43 @@
     }
 
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
+    /**
+     * Counts from zero to target with target's number of decimals. The last frame shows amount
+     * itself, so the final text is exactly what was passed in.
+     */
+    private fun startCountUp(amount: String, target: BigDecimal) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val current = target.multiply(BigDecimal(fraction.toDouble()))
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                renderAmount(if (fraction < 1f) current.toPlainString() else amount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 为金额文本设置样式
+     */
+    private fun renderAmount(text: String) {
+        val builder = TextSpanBuilder()
+        // The builder's spannable is seeded with the amount text only when it holds no text yet.
+        if (builder.spannable.length == 0) {
+            builder.spannable = SpannableString(text)
+        }
+        // Three spans are layered on the same text: style 1, then size 60, then the parsed color.
+        builder.applySpan(StyleSpanHelper(builder, 1), text)
+        builder.applySpan(SizeSpanHelper(builder, 60), text)
+        val parseColor = Color.parseColor("")
+        builder.applySpan(ColorSpanHelper(builder, parseColor), text)
+        binding.textView9.text = builder.spannable
+    }
+
 }
